When a genre is selected, every genre categories section of the feed is narrowed to it, even a section that does not offer that genre among its own. Such a section shows a shortened or empty list of games while none of its genres is marked, so the user cannot tell that a filter is active or why games are missing.

A section should be narrowed only when the selected genre is one of the genres it offers. Any other section should show all its games with no genre marked. Sections that do offer the genre must behave as they do today.

The `GameCategories` branch makes its decision from `selectedGenre.isPresent` alone. If a genre is present, the games are filtered by that genre's id, and each entry of `it.genres` becomes a `GenreDisplay` whose flag says whether its id equals the selected one. These two results come from different data: the filter looks at `game.genres`, while the marking looks at `it.genres`. Nothing checks that the selected id occurs in `it.genres` at all, so a section can be filtered without any genre being marked.

Take a section that offers genres 4 and 5, with game A listing 4, game B listing 5 and 7, and game C whose `genres` is null. With genre 7 selected, the present lines keep only B and mark neither 4 nor 5. With genre 9 selected, they keep no game at all, again with nothing marked. In both cases the display flags are the same as with no selection, yet the list of games is not.

`MainViewModel` emits the result of `FeedCollectionMapper(feed, genre)`, so one genre is applied to a whole feed. A mismatch can therefore arise whenever the feed holds a categories section whose genres differ from those of the section where the user made the choice. It can probably also arise when the feed is reloaded with other genres while the selection is kept, though how long the selection lives in the view model still has to be checked.

The right condition is whether this particular section offers the selected genre. I work that out once, as `offeredGenre`: the selected genre if some entry of the section's `genres` has the same id, and null otherwise. Both the filter and the marking then depend on this one value, so they cannot disagree again. For genres 7 and 9 in the example, `offeredGenre` is null, and the section carries A, B and C with no genre marked. For genre 4 it is that genre, and the result is A alone with 4 marked, exactly as now.

A smaller fix would be to add the membership test to the existing `if`. That would work, but it would keep two nearly identical constructions of `FeedSection.MainSection.GameCategories`, which differ only in the games and the flags. With one value deciding both arguments, a single construction is enough. I put it in a private function, because the `when` otherwise maps each kind in a single expression and this kind now needs a local value. The check has to be made per section, since clearing the selection for the whole feed would also switch off the filter in sections that do offer the genre.

I compare ids, not `Genre` objects, because the marking already does so, and a selected genre may be a different instance from the one in the section. An offered genre that no game lists must still give an empty list with that genre marked: the selection is visible there, so the empty list explains itself. I don't want to fall back to all games merely because the filter finds nothing. A section with an empty `genres` list offers nothing, so it now keeps all its games. A game whose `genres` is null is still dropped whenever the filter applies.

The header comment says that a present genre always narrows the section, which stops being true, so it has to state the new condition. The documentation of the operator should also say that the selection is applied to each section separately. The operator's signature stays the same, so the call in `MainViewModel` compiles as it is. Without a selection, that call still gets every game and no marked genre.

A test should map two categories sections in one call, with only one of them offering the selected genre, and check that the first is narrowed and marked while the second keeps all its games unmarked. Further cases should cover an empty `Optional`, a genre that games list but the section does not offer, such as 7 above, and an offered genre without matching games. The last one guards against someone later widening the fallback to every empty result.

@@ -1,8 +1,8 @@
 /*
  * Converts each domain feed collection into a UI feed section, one for one and in the same order,
  * by checking which kind of collection it is. The selected genre matters only for the genre
- * categories kind. When a genre is present, that section's games are narrowed to those listing its
- * id, and the matching genre is marked selected. Otherwise every game is kept and no genre is
+ * categories kind. When that section offers the genre, its games are narrowed to those listing the
+ * genre's id, and the genre is marked selected. Otherwise every game is kept and no genre is
  * marked.
  */
 package com.mitalin.android.ui.main
@@ -18,6 +18,9 @@
     /**
      * As an operator invoke, the object can be called like a function, for example
      * FeedCollectionMapper(collections, genre).
+     *
+     * [selectedGenre] is applied to each genre categories section separately, and only where that
+     * section offers a genre with the same id.
      */
     operator fun invoke(
         collection: List<FeedCollection>,
@@ -32,28 +35,7 @@
                     FeedSection.HighlightedGames(it.data)
 
                 is FeedCollection.GameCategories ->
-                    if (selectedGenre.isPresent) {
-                        FeedSection.MainSection.GameCategories(
-                            it.data,
-                            it.genresId,
-                            it.genres,
-                            it.data.list.filter { game -> game.genres?.contains(selectedGenre.get().id) == true },
-                            genresDisplay = it.genres.map { genre ->
-                                GenreDisplay(
-                                    genre,
-                                    genre.id == selectedGenre.get().id
-                                )
-                            }
-                        )
-                    } else {
-                        FeedSection.MainSection.GameCategories(
-                            it.data,
-                            it.genresId,
-                            it.genres,
-                            it.data.list,
-                            it.genres.map { genre -> GenreDisplay(genre, false) }
-                        )
-                    }
+                    mapGameCategories(it, selectedGenre)
 
                 is FeedCollection.GameCollectionHorizontalSmall ->
                     FeedSection.MainSection.GameCollectionHorizontalSmall(it.data)
@@ -65,4 +47,24 @@
                     FeedSection.MainSection.PromoCard
             }
         }
+
+    private fun mapGameCategories(
+        categories: FeedCollection.GameCategories,
+        selectedGenre: Optional<Genre>
+    ): FeedSection {
+        // Null when nothing is selected or this section does not offer the selected genre.
+        val offeredGenre: Genre? = selectedGenre.orElse(null)
+            ?.takeIf { selected -> categories.genres.any { genre -> genre.id == selected.id } }
+
+        return FeedSection.MainSection.GameCategories(
+            categories.data,
+            categories.genresId,
+            categories.genres,
+            if (offeredGenre == null) categories.data.list
+            else categories.data.list.filter { game -> game.genres?.contains(offeredGenre.id) == true },
+            genresDisplay = categories.genres.map { genre ->
+                GenreDisplay(genre, offeredGenre != null && genre.id == offeredGenre.id)
+            }
+        )
+    }
 }
